The map screen tests repeat the same long lines in several places. The wait for a new Paulista Center price is written out in full three times, differing only in the expected price. Moving the main looper clock appears as a full shadowOf(Looper.getMainLooper()).idleFor call six times. The lookup of the duration options list is written twice. This makes the countdown and duration tests hard to scan, and any change to how a search is awaited or time is advanced has to be made in every copy. Each of these should be written once. The checks themselves should stay exactly as strict as they are now.

The test class drives the map screen and reads its effects back through a few recurring idioms. Three of them are copied out in full wherever they are needed. The first is the wait for a fresh search. It is written as Aparelho.espera with a lambda comparing a literal price to getPreco of buscaEstacionamentoOcoPor("Estacionamento Paulista Center"). It appears in escolheTrintaMinutos and in the one-hour duration test with "12.0", and in the Personalizar test with "36.0". The second is advancing the countdown clock through shadowOf(Looper.getMainLooper()).idleFor. That happens four times in the countdown test and twice in the test of the close icon. The third is the cast and lookup of listaDasOpcoesDeDuracao on the latest AlertDialog, done in escolheDuracao and again inline in the assertion that the menu has eight rows.

None of this is wrong, but it hides the meaning. A reader of the countdown test has to read past the looper plumbing to see the durations: ten minutes, five minutes, 14 * 60 + 30 seconds, one minute. In the duration tests the price that matters is buried in a long line about a parking lot's name. If the parking lot used as the witness of a new search ever changes, three lines must change in step. Missing one would leave a test waiting on a condition that never becomes true.

I want three small private helpers in the class's own Portuguese naming. listaDaDuracao returns the options list of the last shown dialog. esperaOPrecoDoPaulistaCenter takes the expected price as a String and performs the same Aparelho.espera with the same condition. passa takes a Duration and idles the main looper for exactly that long. I keep escolheDuracao, escolheTrintaMinutos and escolheConfiguracao with their names and behaviour. The tests call them by name and nothing else needs to change.

A broader helper that chooses a duration and then waits for a price is tempting. I reject it because the one-hour test deliberately asserts things between the choice and the wait. It checks that the dialog is closed and that 60 is stored before the search is awaited. Folding those together would either lose that ordering or push asserts into a helper. Keeping the price wait on its own preserves every step of every test.

The helpers must not weaken anything. esperaOPrecoDoPaulistaCenter("12.0") evaluates "12.0".equals(...getPreco()) exactly as the inline lambda did. The parameter is effectively final, so capturing it in the lambda is valid. The helper declares throws Exception, as its callers already do, so whatever Aparelho.espera throws still propagates. passa(Duration.ofSeconds(14 * 60 + 30)) idles for 870 seconds, the same as before, so the counter still reads "30 segundos" at that point. passa(Duration.ofHours(3)) still runs past the end of the count restarted on the recreated screen. The assertion that the list has eight rows becomes listaDaDuracao().getAdapter().getCount() and still compares against 8.

The comment in escolheDuracao says it reads whichever AlertDialog was shown last. That warning belongs to the list lookup, so it moves onto listaDaDuracao, where it stays true for both callers. The comment in escolheTrintaMinutos about 12.0 being the sign of the new search still describes its single line. The countdown test's comments about ten idle minutes on the main looper, and the close-icon comment about five idle minutes, remain accurate because passa is that idling.

For edge cases, the literal check after Aparelho.reinicia in the duration test stays an immediate assertEquals("12.0", ...) and does not become a wait. It checks that the price is already there on reopening, and turning it into a wait would loosen it. Looper, Duration, ListView and ShadowAlertDialog all remain in use through the helpers, so the imports stay.

Nothing observable changes. Every test clicks the same views, waits on the same conditions, advances the clock by the same amounts and asserts the same values in the same order. What a later test can rely on is that a new duration's price is awaited through one place. A future change to the search witness then touches one line.

@@ -73,11 +73,25 @@
 		throw new AssertionError("sem a linha " + texto);
 	}
 
-	private void escolheDuracao(String texto) {
+	/** A lista das opções do menu da duração. */
+	private ListView listaDaDuracao() {
 		// Reads whichever AlertDialog was shown last, so it must be called right after the
 		// duration menu has been opened.
-		ListView lista = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listaDasOpcoesDeDuracao);
-		tocaNaLinha(lista, R.id.textViewDaDescricaoDaOpcaoDeDuracao, R.id.containerDoItemDaListaDoMenuDaDuracao, texto);
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listaDasOpcoesDeDuracao);
+	}
+
+	private void escolheDuracao(String texto) {
+		tocaNaLinha(listaDaDuracao(), R.id.textViewDaDescricaoDaOpcaoDeDuracao, R.id.containerDoItemDaListaDoMenuDaDuracao, texto);
+	}
+
+	/** Espera a busca que dá esse preço ao Estacionamento Paulista Center. */
+	private void esperaOPrecoDoPaulistaCenter(String preco) throws Exception {
+		Aparelho.espera(() -> preco.equals(RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor("Estacionamento Paulista Center").getPreco()));
+	}
+
+	/** Anda o relógio do looper principal, o das contagens. */
+	private void passa(Duration tempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tempo);
 	}
 
 	/** Escolhe "30 minutos" no menu da duração e espera a busca com esse preço. */
@@ -86,7 +100,7 @@
 		escolheDuracao("30 minutos");
 		// A Paulista Center price of 12.0 is the sign that the search made with the 30 minute
 		// choice has arrived; callers rely on this wait before opening the next menu.
-		Aparelho.espera(() -> "12.0".equals(RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor("Estacionamento Paulista Center").getPreco()));
+		esperaOPrecoDoPaulistaCenter("12.0");
 	}
 
 	private void escolheConfiguracao(String titulo) {
@@ -125,14 +139,14 @@
 		abreOMapa();
 		mapa.findViewById(R.id.textViewDaDuracao).performClick();
 		// The duration menu lists eight rows, the Personalizar option among them.
-		assertEquals(8, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listaDasOpcoesDeDuracao)).getAdapter().getCount());
+		assertEquals(8, listaDaDuracao().getAdapter().getCount());
 		escolheDuracao("1 hora");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Choosing 1 hora stores 60, the duration in minutes, and closes the dialog before the new
 		// search is awaited.
 		assertEquals(60, RepositorioDePreferencias.newInstance().getParametroEscolhidoParaDuracaoPretendida());
 		// a busca nova traz o preço de 1 hora
-		Aparelho.espera(() -> "12.0".equals(RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor("Estacionamento Paulista Center").getPreco()));
+		esperaOPrecoDoPaulistaCenter("12.0");
 		Aparelho.espera(() -> "1 hora".equals(MapaActivity.txtLblStatusPrecoEscolhido.getText().toString()));
 
 		// reiniciado, o app lembra da escolha
@@ -170,7 +184,7 @@
 		picker.setCurrentHour(2);
 		submenu.findViewById(R.id.buttonDaBuscaDoSubMenuDaDuracao).performClick();
 		assertEquals(150, RepositorioDePreferencias.newInstance().getParametroEscolhidoParaDuracaoPretendida());
-		Aparelho.espera(() -> "36.0".equals(RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor("Estacionamento Paulista Center").getPreco()));
+		esperaOPrecoDoPaulistaCenter("36.0");
 		// Cancel closes the submenu; Aparelho.anda(0) is run before isShowing is read.
 		submenu.findViewById(R.id.buttonCancelarDoSubMenuDaDuracao).performClick();
 		Aparelho.anda(0);
@@ -199,23 +213,23 @@
 		TextView contador = (TextView) mapa.findViewById(R.id.textViewDoContadorDoCronometroDoAlarme);
 		// The count starts at the chosen 30 minutes, so ten idle minutes on the main looper leave
 		// 20 minutos.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		passa(Duration.ofMinutes(10));
 		assertEquals("20 minutos", contador.getText().toString());
 
 		NotificationManager nm = (NotificationManager) mapa.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Five more minutes leave 30 - 10 - 5 = 15, the point at which the first notification is
 		// posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		passa(Duration.ofMinutes(5));
 		List<Notification> avisos = shadowOf(nm).getAllNotifications();
 		assertEquals("Faltam 15 minutos para o prazo acabar!", shadowOf(avisos.get(0)).getContentText().toString());
 
 		// no último minuto, a contagem é em segundos
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 30));
+		passa(Duration.ofSeconds(14 * 60 + 30));
 		assertEquals("30 segundos", contador.getText().toString());
 
 		// One more minute passes the end: the notification at index 0 carries the expiry text, the
 		// bar hides and the lower toolbar comes back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		passa(Duration.ofMinutes(1));
 		assertEquals("O prazo do estacionamento venceu!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
 		assertEquals(View.INVISIBLE, mapa.findViewById(R.id.layoutDaBarraDoAlarmeDoTempoEstacionado).getVisibility());
 		assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutDaToolbarInferior).getVisibility());
@@ -232,7 +246,7 @@
 		assertEquals(View.INVISIBLE, mapa.findViewById(R.id.layoutDaBarraDoAlarmeDoTempoEstacionado).getVisibility());
 		TextView contador = (TextView) mapa.findViewById(R.id.textViewDoContadorDoCronometroDoAlarme);
 		String parado = contador.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		passa(Duration.ofMinutes(5));
 		assertEquals(parado, contador.getText().toString());
 
 		mapa.findViewById(R.id.btnAlarm).performClick();
@@ -252,7 +266,7 @@
 		assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutDaBarraDoAlarmeDoTempoEstacionado).getVisibility());
 		// Three idle hours cover the count started on the new screen; the check is that its end
 		// hides the bar of the new screen, not of the destroyed one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+		passa(Duration.ofHours(3));
 		assertEquals(View.INVISIBLE, mapa.findViewById(R.id.layoutDaBarraDoAlarmeDoTempoEstacionado).getVisibility());
 	}
 
